The styling code in ThirdResultDialog is hard to read and easy to get wrong. Every background repeats its own day/night branch and colour parsing, the corner radius shared by the two buttons is written out twice through a fully qualified call, and the view binding sits in a nullable property although it is needed only during view setup. Please simplify this so that each day/night colour pair and each radius is stated once and the setup method reads at a glance. The dialog must look and behave exactly as it does now in both modes.

The part of onContentViewCreated that styles the dialog is mostly drawable construction. After ViewModeWorker.applyViewMode has run, three setBackground calls follow, for root, btnOk and cancelButton, and each builds its argument inline through GradientDrawableFactory.create. The click listeners, which carry the real behaviour of the dialog, only start after all of that.

The repetition is of two kinds. The first is the mode choice: each of the three calls has its own if on dayMode, with Color.parseColor written in both branches. For btnOk the branches are whole intArrayOf expressions, so four colours take up ten lines. The second is the radius: com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 18f) appears for btnOk and again for cancelButton. Someone who changes the rounding of one button can easily miss the other.

The binding property is a smaller awkwardness. It is a nullable private var that gets assigned and is then opened on the next line with a safe call. The safe call suggests that the binding may be missing, but bind has just returned it. Since the property is private, I only have to be sure that nothing else in the class reads it, and the compiler confirms that once it is gone. Calling apply directly on the result of bind says the same thing without the nullable state.

For the mode choice I want one small function, modeColor, that takes the day string and the night string and parses whichever one dayMode selects. Moving the if inside the parseColor argument keeps the present evaluation: only the selected string is parsed, just as only one branch runs today. A pair of colours then reads as a pair, with day first and night second.

The gradient needs the most care, because its grouping changes. Today the arrays are grouped by mode: the day array holds #f966a9 and #f94698, and the night array holds #c75186 and #c7397a. With modeColor the grouping is by gradient stop, so the first stop is the pair #f966a9 and #c75186, and the second is #f94698 and #c7397a. Swapping two of these strings would still compile and would only show up as a wrong shade.

Take dayMode = false as an example. The present else branch for btnOk yields an array of 0xFFC75186 and 0xFFC7397A. Under the new lines the first modeColor call picks "#c75186" and the second picks "#c7397a", so intArrayOf receives the same two values in the same order, still with the LEFT_RIGHT orientation. For cancelButton in the same mode, both forms parse "#33ffffff" and give 0x33FFFFFF, a translucent white. The alpha digits survive because the string itself is passed through untouched.

With dayMode = true, root gets 0xFFFFFFFF from "#FFFFFF" and cancelButton gets 0xFFEDEDED from "#ededed", before and after. The two zero arguments between colour and radius stay as they are in every call, and so does the activity passed as the first argument.

For the radius it is tempting to go one step further and write a single solid-colour helper that takes a dp value, since root and cancelButton use the same form of create. The obstacle is that they convert dp differently: root goes through dpToPxCtx on the imported Utils, while the buttons go through dpToPx on the Utils in the frame package. The two probably give the same pixels, but one of them may round differently or use another context. A refactor should not rest on that guess, so each conversion stays where it is used today.

What I can share safely is the button radius, because both buttons make an identical call. A buttonRadius function wraps it, and I leave its return type to inference so that create receives exactly the type it receives now. The two dp values, 7f for the dialog and 18f for the buttons, become private constants in the companion object beside resultTag, in the same lower camel case. An import alias, FrameUtils, replaces the fully qualified name, which is needed only because two classes are both called Utils.

The three drawables then become dialogBackground, confirmBackground and cancelBackground, and onContentViewCreated keeps one line for each view. I considered leaving the create calls inline and replacing only the colours and the radius. That removes the duplication too, but the setup method would still be dominated by factory arguments. Named functions also give each colour pair an obvious home. They are built at the same point and in the same order as today, since each is called directly inside setBackground.

One comment has to follow the code. The KDoc on dayMode says that it is read only in onContentViewCreated, which stops being literally true once modeColor reads it. The advice behind it still holds, because modeColor is reached only through the background functions that onContentViewCreated calls. I reword it to say that the value is read while onContentViewCreated runs, and keep the warning that later changes do not restyle the views.

Callers should notice nothing. ThirdPayActivity constructs the dialog, configures it in an apply block and uses ThirdResultDialog.resultTag, and both the constructor and that constant are untouched. Everything I introduce is private, so it adds nothing to the public surface of the class. The listeners on btnOk and cancelButton keep their bodies and their comments, including the rule that the result is set before dismiss.

A test worth having would show the dialog once with dayMode true and once with it false, and check the colours of all three backgrounds. The night gradient deserves an explicit check of both stops in order, because regrouping is where a slip is most likely. It should also check that both buttons have equal corner radii. That probably needs an instrumented or Robolectric test, since the colours and drawables come from the Android framework; failing that, comparing the dialog by eye in both modes covers the same ground.

@@ -16,6 +16,7 @@
 import com.tormelin.R
 import com.tormelin.common.ViewModeWorker
 import com.tormelin.databinding.ThirdResultDialogLayoutBinding
+import com.tormelin.frame.Utils as FrameUtils
 import com.tormelin.frame.dialogfragment.BaseDialogFragment
 import com.tormelin.frame.pay.PayUtils
 import com.tormelin.mainutil.tutil.Utils
@@ -30,6 +31,10 @@
     companion object {
         const val resultTag = "THIRD_RESULT"
 
+        // Corner radii in dp.
+        private const val dialogRadiusDp = 7f
+        private const val buttonRadiusDp = 18f
+
     }
 
     /**
@@ -41,13 +46,10 @@
     var successListener: PayUtils.PaySuccessListener? = null
 
     /**
-     * Read only in onContentViewCreated, so it must be set before the dialog is shown; later
-     * changes do not restyle the views.
+     * Read only while onContentViewCreated runs, so it must be set before the dialog is shown;
+     * later changes do not restyle the views.
      */
     var dayMode = true
-
-
-    private var binding: ThirdResultDialogLayoutBinding? = null
 
 
     override fun getLayoutRes(): Int {
@@ -64,41 +66,10 @@
         // way to close the dialog.
         canceledOnTouchOutside = false
         ViewModeWorker.applyViewMode(contentView, dayMode)
-        binding = ThirdResultDialogLayoutBinding.bind(contentView)
-        binding?.apply {
-            root.setBackground(
-                GradientDrawableFactory.create(
-                    activity,
-                    if (dayMode) Color.parseColor("#FFFFFF") else Color.parseColor("#3b3b3b"),
-                    0,
-                    0,
-                    Utils.dpToPxCtx(7f)
-                )
-            )
-            btnOk.setBackground(
-                GradientDrawableFactory.create(activity,
-                    if (dayMode)
-                        intArrayOf(
-                            Color.parseColor("#f966a9"),
-                            Color.parseColor("#f94698")
-                        )
-                    else
-                        intArrayOf(
-                            Color.parseColor("#c75186"),
-                            Color.parseColor("#c7397a")
-                        ),
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0, 0,
-                    com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 18f)
-                )
-            )
-            cancelButton.setBackground(
-                GradientDrawableFactory.create(
-                    activity,
-                    if (dayMode) Color.parseColor("#ededed") else Color.parseColor("#33ffffff"),
-                    0, 0,
-                    com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 18f)
-                )
-            )
+        ThirdResultDialogLayoutBinding.bind(contentView).apply {
+            root.setBackground(dialogBackground())
+            btnOk.setBackground(confirmBackground())
+            cancelButton.setBackground(cancelBackground())
             // Result is set before dismiss, and dismiss leads to the host finishing, so RESULT_OK
             // is in place when the host activity closes.
             btnOk.setOnClickListener {
@@ -116,6 +87,44 @@
 
     }
 
+    /**
+     * Parses the day or the night colour, whichever matches dayMode.
+     */
+    private fun modeColor(day: String, night: String): Int {
+        return Color.parseColor(if (dayMode) day else night)
+    }
+
+    /**
+     * Corner radius in pixels, shared by both buttons.
+     */
+    private fun buttonRadius() =
+        FrameUtils.dpToPx(ApplicationInit.appContext, buttonRadiusDp)
+
+    private fun dialogBackground() = GradientDrawableFactory.create(
+        activity,
+        modeColor("#FFFFFF", "#3b3b3b"),
+        0, 0,
+        Utils.dpToPxCtx(dialogRadiusDp)
+    )
+
+    private fun confirmBackground() = GradientDrawableFactory.create(
+        activity,
+        // One day/night pair per gradient stop, from left to right.
+        intArrayOf(
+            modeColor("#f966a9", "#c75186"),
+            modeColor("#f94698", "#c7397a")
+        ),
+        GradientDrawable.Orientation.LEFT_RIGHT, 0, 0,
+        buttonRadius()
+    )
+
+    private fun cancelBackground() = GradientDrawableFactory.create(
+        activity,
+        modeColor("#ededed", "#33ffffff"),
+        0, 0,
+        buttonRadius()
+    )
+
     override fun isDismissOnBack(): Boolean {
         return false
     }
